The portrait home menu test promises more than it checks. Its header says the About page opens in the menu's area and that BACK brings the menu back. However, nothing checks where the page lies, whether BACK really closes it, or whether the menu still counts as open afterwards. The test also ends after one visit, so a menu that breaks on the second opening goes unnoticed. Please have it check the page's vertical bounds, confirm that BACK closes the page and leaves the menu open, and cover opening and leaving the page a second time.

The test taps About, waits until an AboutAppFragment is resumed, and then checks the title and that "Devices" is no longer among the menu's texts. After BACK it waits only for "Devices" to reappear, and then compares the title with "Menu" and the state with MAIN_MENU. The header claims that the page opens in the menu's area, yet no assertion reads the page's position. The comment before the state check says that BACK closed only the page. The assertions around it never look at the fragment after BACK, so the closing half of that claim is assumed.

Two examples show the gap. Suppose the menu spans 200 to 1400 in the window and the page spans 200 to 1600, running over the bottom bar. The present lines pass, because the title is "About" and the rows are gone. With the bounds check, 1600 is compared with 1400 and the assertion fails. Now suppose that BACK redraws the rows and resets the title but leaves the AboutAppFragment resumed. The present wait is satisfied as soon as "Devices" appears, and the remaining assertions pass too. The new wait also needs aboutPage to return null, so it never succeeds in that case.

For the bounds I compare positions in the window rather than the views' own top values. A view's top counts from its direct parent, and the page's view probably sits in a container with a different parent from the menu's. getLocationInWindow gives both views the same origin, and topInWindow picks the vertical coordinate from it. I check only the vertical extent, because a sideways transition could still be shifting the page at that moment and the horizontal position would then be a shaky thing to assert. Walking up the page's parents to look for the menu would be another way, but it would fix the view hierarchy, while the header only speaks of the menu's area.

The check that the page is gone belongs in the wait after BACK and not in an assertion following it. The rows may be readable slightly before the fragment manager has finished removing the page, and an immediate assertion could then fail on a menu that works. The state check stays, and I add a check of menuIsOpen beside it. The state belongs to the activity and the flag to the menu view, so the two could disagree, and the comment about BACK is only justified when both hold.

The second visit goes into the same test instead of a new one. What matters is the condition that the first BACK leaves behind, and the existing steps already produce it. A separate test would have to start the host and open the menu again only to arrive at the same point. The second round repeats the title and covered-rows checks, and after its BACK it compares the complete list of texts. That list catches duplicated or missing rows, which looking for "Devices" alone would let through. The wait descriptions differ between the rounds, so a timeout should show which opening failed.

The resumed-page lookup is now needed in several places, and so is reading the title, so both become small private helpers. aboutPage keeps the existing condition, an AboutAppFragment for which isResumed is true, and returns the fragment because the bounds check needs its view. It takes a PlaybackActivity, which is probably the type that phoneMainScreen returns, but compiling has to confirm that. All the existing checks remain: the title comparisons go through titleOf with the same expected texts, and the wait after BACK only becomes stricter.

The comments have to follow the new coverage. The header sentence about BACK now says that the page closes and the menu stays open, and it mentions the second opening. The class description gets the same addition in a few words. The comment before the state check now names the open menu as well as MAIN_MENU, since both together support its conclusion.

@@ -2,8 +2,9 @@
  * Starts the stub server and a phone host at the main screen, then works the general menu with
  * taps and the BACK key. The bottom bar must lie below the channel list, and the open menu must
  * span exactly the channel list's top and bottom. Tapping About opens AboutAppFragment in the
- * menu's area and changes its title to "About". BACK brings back the rows and the title, and the
- * activity stays in the MAIN_MENU state.
+ * menu's area and changes its title to "About". BACK closes the page and brings back the rows and
+ * the title, while the menu stays open and the activity stays in the MAIN_MENU state. The About
+ * row then opens its page a second time, and BACK returns to the same rows.
  */
 package com.lorranix.ngtv.ui.bottommenu
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
-/** From the phone start, the bottom bar's Menu opens the general menu over the channel list; a tapped row opens its page over the rows, and BACK returns to the menu. */
+/** From the phone start, the bottom bar's Menu opens the general menu over the channel list; a tapped row opens its page over the rows, and BACK returns to the menu, each time anew. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class PortraitHomeMenuTest {
@@ -32,6 +33,15 @@
 
     @After
     fun tearDown() { server.stop(); dropAppStorage() }
+
+    /** The resumed About page, or null while there is none. */
+    private fun aboutPage(activity: PlaybackActivity): AboutAppFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<AboutAppFragment>().firstOrNull { it.isResumed }
+
+    private fun titleOf(menu: HomeMenuViewPortrait): String =
+        menu.findViewById<android.widget.TextView>(R.id.titleView).text.toString()
+
+    private fun topInWindow(view: android.view.View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
     @Test
     fun menuOpensTheGeneralMenuWhoseRowOpensItsPage() {
@@ -50,13 +60,26 @@
         assertTrue(menu.top == activity.chanelMenuPortraitView.top && menu.bottom == activity.chanelMenuPortraitView.bottom)
 
         // The wait is for a resumed AboutAppFragment, not only an added one.
-        host.tap("About").until("the about page") { activity.supportFragmentManager.fragments.any { it is AboutAppFragment && it.isResumed } }
-        assertEquals("About", menu.findViewById<android.widget.TextView>(R.id.titleView).text.toString())
+        host.tap("About").until("the about page") { aboutPage(activity) != null }
+        assertEquals("About", titleOf(menu))
         assertTrue("the page covers the menu's rows", "Devices" !in host.texts(menu))
+        // Compared in the window, since a view's own top counts from its parent.
+        val page = aboutPage(activity)!!.view!!
+        assertTrue("the page starts within the menu", topInWindow(page) >= topInWindow(menu))
+        assertTrue("the page ends within the menu", topInWindow(page) + page.height <= topInWindow(menu) + menu.height)
 
-        host.key("BACK").until("the general menu again") { "Devices" in host.texts(menu) }
-        assertEquals("Menu", menu.findViewById<android.widget.TextView>(R.id.titleView).text.toString())
-        // The state is still MAIN_MENU after BACK, so BACK closed only the page and not the menu.
+        // The wait needs the page gone as well, since the rows alone do not show that it closed.
+        host.key("BACK").until("the general menu again") { "Devices" in host.texts(menu) && aboutPage(activity) == null }
+        assertEquals("Menu", titleOf(menu))
+        // The menu is still open and the state still MAIN_MENU, so BACK closed only the page.
+        assertTrue("the menu stays open", menu.menuIsOpen)
         assertEquals(PlaybackViewState.State.MAIN_MENU, activity.state)
+
+        // The second opening starts from what the first BACK leaves behind.
+        host.tap("About").until("the about page a second time") { aboutPage(activity) != null }
+        assertEquals("About", titleOf(menu))
+        assertTrue("the page covers the menu's rows again", "Devices" !in host.texts(menu))
+        host.key("BACK").until("the general menu after the second page") { "Devices" in host.texts(menu) && aboutPage(activity) == null }
+        assertEquals(listOf("Menu", "Devices", "Payment", "Parental control", "About"), host.texts(menu))
     }
 }
